When a search request comes back with a page that reports no success, the search screen does nothing at all: the tab, the list and the footer stay as they were, and no reload is offered. The user cannot tell a rejected search from one that is still running. An unsuccessful page should end the way a failed request already does: the error tab on a refresh, the error state in the list, and the dialog that offers a reload. Successful pages, empty first pages and thrown failures should behave as they do today.

The class serves two outcomes of a search load. Index 0 receives a page, and any other index receives a Throwable. The gap sits between them: a request can complete normally and still deliver a page whose isSuccess() is false. In the index 0 branch everything useful sits inside the check on isSuccess(), and there is no else. Such a page falls straight through to returning unit. The comment above the check says as much, so this is a known property of the code and not an accident of ordering.

For the user that is the worst of the outcomes. A thrown failure on a refresh moves the binding to tab 4, puts the adapter into its error state and offers a dialog. An unsuccessful page does none of this, so whatever was on screen when the request started stays there. If the activity shows a loading state before a search, which is probable, nothing in this handler ever replaces it. On a later page the list likewise gets neither new items nor an error.

The remedy I want is for the unsuccessful page to share the failure presentation, because the reaction the user needs is the same: know that the load did not work, and be able to try again. Inventing a separate tab or a quieter treatment would add a state that the layout probably has no view for. Tab 4, showError() and the BookSearchResultHandler with index 6 already exist and already belong together.

The obvious shortcut is to let case 0 run on into the default branch, but that cannot work. The default branch begins by casting the value to Throwable, and a XuSimplePage there would most likely end in a ClassCastException. Building a second handler with the swapped argument order and invoking it with null would get past the cast, yet it hides a plain action behind a constructor whose meaning depends on argument order. Copying the three steps into case 0 would leave two versions to drift apart. So I move them into a private showFailure() that relies only on the refresh and activity fields, and both branches call it.

In case 0 I turn the check around: an unsuccessful page calls showFailure() and returns unit at once, and the rest of the branch reads as the success path one level shallower. The calls on that path keep their order and arguments: the footer is enabled, its text is set from next, the items are submitted, and only then is the tab chosen on a refresh. The early return matters, since I do not want getData() touched on a page that reports no success; I would not rely on its data being filled in.

Take a refresh whose page has isSuccess() false. Under the present lines the handler returns unit and setTabIndex, showError and showDialog are never called. Under the new lines the tab index becomes 4, the adapter shows its error and the dialog is offered with the index 6 handler. With refresh false and the same page, the present result is again nothing, while the new one is the adapter error plus the dialog, with the tab left alone. That matches how a Throwable on a later page is treated.

Successful input gives the same outcome before and after. A first page with no items still sets tab 3 and shows the history, and a first page with items still sets tab 2. An empty result is therefore not confused with an unsuccessful one: the first says the search worked and found nothing, the second that it did not work. One limit remains: showDialog receives only the reload handler, so any explanation the page itself might carry is not displayed. I leave that out, because the thrown case does not pass its Throwable on either.

The comments have to follow the behaviour. The header describes failure as though only the second handler produced it, and the note over the isSuccess() check states the opposite of what will be true. Both need new wording, and the short line above the class should say that the success handler can end in the failure presentation too. The constructors, the public fields and the index values stay put, so code that constructs either handler needs no adjustment. What callers will notice is the error display and dialog where there used to be silence.

A test should pin down the unsuccessful page for both values of refresh: tab 4 only when refresh is true, showError() and one dialog in each case, and no call to submitList or setFooterEnabled. Beside it I would keep a thrown failure with the same expectations, so the two routes are held together, and a successful empty first page that must reach tab 3 with the history and no dialog. It is also worth checking that the code feeding these handlers does not report the same load to both of them, since that would now offer the dialog twice.

@@ -2,9 +2,9 @@
  * Handles search result pages for BookSearchActivity; the two constructors differ only in argument
  * order, which sets index 0 for the success handler and 1 for the failure handler. On success the
  * page's items go to bookAdapter, and on a refresh the binding's tab index becomes 2 when items
- * exist or 3 with the history shown when none do. On failure a refresh sets tab 4, the adapter
- * shows its error state and a dialog is offered whose action reloads through
- * BookSearchResultHandler index 6.
+ * exist or 3 with the history shown when none do. On failure, which includes a page that reports
+ * no success, a refresh sets tab 4, the adapter shows its error state and a dialog is offered
+ * whose action reloads through BookSearchResultHandler index 6.
  */
 package com.zalnerex;
 
@@ -15,7 +15,8 @@
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
-// Success (index 0) and failure handlers for search result pages.
+// Success (index 0) and failure (index 1) handlers for search result pages. A page that reaches the
+// success handler but reports no success is shown the same way as a failed request.
 public final class BookSearchPageHandler implements Function1 {
    public final int index;
    public final BookSearchActivity activity;
@@ -41,6 +42,19 @@
       this.activity = activity;
    }
 
+   /**
+    * Shows a load that did not work, whether the request threw or its page reports no success. Only
+    * a refresh switches to the error tab; a later page keeps the current tab and shows the error
+    * through the adapter. The dialog offers the reload in both cases.
+    */
+   private void showFailure() {
+      if (refresh) {
+         activity.getBinding().setTabIndex(4);
+      }
+      activity.bookAdapter.showError();
+      activity.showDialog(new BookSearchResultHandler(activity, 6));
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -50,23 +64,24 @@
          case 0: {
             XuSimplePage page = (XuSimplePage) value;
             KProperty[] properties = BookSearchActivity.propertyRefs;
-            // A page that reports no success is dropped without any UI change; it is not routed to
-            // the failure branch.
-            if (page.isSuccess()) {
-               activity.bookAdapter.setFooterEnabled(true);
-               String next = page.getData().getNext();
-               LoadMoreAdapter adapter = activity.bookAdapter;
-               // The raw next token is shown as footer text, and whether it is non-empty decides
-               // if more can load.
-               adapter.setFooterText(next);
-               adapter.submitList(page.getData().getItems(), page.getData().getNext().length() > 0, refresh);
-               if (refresh) {
-                  // Example: an empty first page sets tab 3 and shows history, while a first page
-                  // with items sets tab 2; later pages leave the tab as it is.
-                  activity.getBinding().setTabIndex(page.getData().getItems().isEmpty() ? 3 : 2);
-                  if (page.getData().getItems().isEmpty()) {
-                     activity.showHistory();
-                  }
+            // A page that reports no success ends like a failed request; its data is not read.
+            if (!page.isSuccess()) {
+               showFailure();
+               return unit;
+            }
+            activity.bookAdapter.setFooterEnabled(true);
+            String next = page.getData().getNext();
+            LoadMoreAdapter adapter = activity.bookAdapter;
+            // The raw next token is shown as footer text, and whether it is non-empty decides if
+            // more can load.
+            adapter.setFooterText(next);
+            adapter.submitList(page.getData().getItems(), page.getData().getNext().length() > 0, refresh);
+            if (refresh) {
+               // Example: an empty first page sets tab 3 and shows history, while a first page
+               // with items sets tab 2; later pages leave the tab as it is.
+               activity.getBinding().setTabIndex(page.getData().getItems().isEmpty() ? 3 : 2);
+               if (page.getData().getItems().isEmpty()) {
+                  activity.showHistory();
                }
             }
             return unit;
@@ -74,11 +89,7 @@
          default: {
             Throwable it = (Throwable) value;
             KProperty[] properties = BookSearchActivity.propertyRefs;
-            if (refresh) {
-               activity.getBinding().setTabIndex(4);
-            }
-            activity.bookAdapter.showError();
-            activity.showDialog(new BookSearchResultHandler(activity, 6));
+            showFailure();
             return unit;
          }
       }
